The string-table check stops at the first thing that goes wrong, so a broken table shows one bad getter per run. A repeated head is reported only as a count mismatch that names neither getter. A gap in the numbered getters prints two sets of several hundred numbers. When a table is regenerated with several faults, fixing them takes many runs. The check should look at every getter in one pass and fail once with a list of every problem, in a stable order. It must still reject everything it rejects today.

Today the test loads the class and walks its declared methods. For each public no-argument getter it casts the result to String and asserts the length is 47. It then asserts that the part after the first ten characters equals the tail, and puts the head into a HashSet. Numbered names go into a TreeSet of integers. After the loop come three assertEquals calls: one for the getter count, one for the head-set size and one for the whole number set against 1..count. Each of these is a hard stop. The first failure ends the method, and nothing after it is examined.

That causes three practical problems. A table with a wrong tail on one getter and a wrong length on another reports only one of them. Which one it reports depends on the order of getDeclaredMethods, and that order is unspecified, so two runs on different JVMs can disagree. The head check reduces a collision to "distinct heads expected:<302> but was:<301>", which names no getter at all. The range check compares two TreeSets, so a single missing number makes JUnit print both sets in full and leaves the reader to find the gap.

I want to keep the loop and its filtering exactly as they are and change how failures come out. Every fault becomes a line in a list of problems, and the method ends with a single assertTrue that the list is empty. The message names the class, the number of problems and each problem on its own line. Collecting instead of stopping is the whole feature. Everything else follows from it. The static import moves from assertEquals to assertTrue because no assertEquals remains.

To make the report stable I sort the declared methods by name before walking them, using Arrays.sort with Comparator.comparing(Method::getName). The comment about declared methods leaving out getClass stays and gains a sentence on the sorting. I considered sorting only the problem list at the end. Sorting the methods is better, because "same head as" and "same number as" then always blame the later getter by name and credit the earlier one.

Heads become a HashMap from head to the first getter that returned it. When putIfAbsent returns an earlier name, the problem reads "getX returns the same head as getY". That replaces the head-set size assertion. I checked that nothing loosens. If the list ends up empty, the getter count equals count, every getter reached putIfAbsent with a well-formed value, and no head repeated. So the number of distinct heads equals count, which is exactly what the old assertion demanded. The comment above the final assertTrue says this, so nobody later thinks the check was dropped.

Numbers become a TreeMap from number to getter name, with the same putIfAbsent trick. That catches a case the old set hid: getString001 and getString1 both parse to 1. The old code would silently merge them and then fail only because some other number was missing. For the range check, the new code computes a list of missing numbers in 1..count and a separate list of numbers outside that range, for example 0 from getString0. It reports each list only when it is non-empty. The comments on hashed-only tables and on mixed tables still hold, so they stay.

The order inside the loop has to change. Previously a value failure stopped everything, so the order did not matter. Now I skip the rest of a getter with continue when its value cannot be examined. The number must therefore be recorded first, right after getters++, so a getter with a bad value still counts toward the range. For the value, I invoke into an Object and report null or a non-String by type name instead of letting a ClassCastException or a NullPointerException end the run. The old comment about ClassCastException would be false, so it is rewritten. A length other than 47 is reported and skips the tail and head steps. That matters because substring(10) on a value shorter than ten characters would throw. A wrong tail is reported, but the head is still recorded, since a 47-character value has a meaningful head either way.

Some things deliberately stay hard failures. A missing class, a missing public constructor or a getter that throws still ends the test with an exception. Those mean the table cannot be examined at all, and turning an InvocationTargetException into a line would hide its stack trace. A getter name whose digits overflow an int still throws from parseInt, as before.

Here is one example. Take the 302-getter table where getString017 returns a 46-character value and getString120 returns the same head as getString045. Under the present lines, the run always stops on the length message, because the head check only runs after the loop. Under the new lines the report lists two problems: "getString017 has length 46, not 47" and "getString120 returns the same head as getString045". The count is still 302, so no count line appears.

A second example is a table whose getters are getString001 and getString1 with no getString302, the rest being correct. Today the number assertion fails and prints two 301- and 302-element sets. With the new lines, sorting puts getString001 before getString1, because '0' sorts before '1'. The report then lists "getString1 has the same number as getString001" and "numbers missing from 1..302: [302]".

The problem messages are new text, but nothing outside this test reads them, and the parameter list and test name are unchanged. The imports change accordingly. ArrayList, Comparator, HashMap, Map and TreeMap come in. HashSet, Set and TreeSet go, because no set remains.

The cases this version has to get right are these. A clean table must pass exactly as before, with every getter returning a 47-character value with the right tail and distinct heads. A hashed-only table must skip the range check because the number map is empty. A mixed table must report missing numbers rather than pass. A wrong count must still fail even when every value is good. The first two are exercised by the thirteen real tables. The others follow from the conditions as written: getters != count, and the missing and outside lists, each of which adds a problem and so fails the final assertTrue.

@@ -6,15 +6,17 @@
  */
 package dcloud;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -68,43 +70,85 @@
         // or the test fails with an exception.
         Class<?> table = Class.forName(className);
         Object instance = table.getConstructor().newInstance();
-        Set<String> heads = new HashSet<>();
-        Set<Integer> numbers = new TreeSet<>();
+        // Problems are collected rather than failing on the first one, so a single run reports
+        // every bad getter in the table.
+        List<String> problems = new ArrayList<>();
+        // Each head maps to the first getter that returned it, so a repeat can name both getters.
+        Map<String, String> heads = new HashMap<>();
+        Map<Integer, String> numbers = new TreeMap<>();
         int getters = 0;
         // Declared methods leave out inherited ones, so Object's getClass is never counted as a
-        // getter.
-        for (Method method : table.getDeclaredMethods()) {
+        // getter. They come in no fixed order, so they are sorted by name to keep reports stable.
+        Method[] methods = table.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName));
+        for (Method method : methods) {
             if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 0
                     || !method.getName().startsWith("get")) {
                 continue;
             }
             getters++;
-            // A getter that returns something other than a String fails here with a
-            // ClassCastException.
-            String value = (String) method.invoke(instance);
-            assertEquals(method.getName(), 47, value.length());
+            String name = method.getName();
+            Matcher numbered = NUMBERED.matcher(name);
+            if (numbered.matches()) {
+                // parseInt drops leading zeros, so getString001 records 1, and getString1 would
+                // then share its number.
+                String sameNumber = numbers.putIfAbsent(Integer.parseInt(numbered.group(1)), name);
+                if (sameNumber != null) {
+                    problems.add(name + " has the same number as " + sameNumber);
+                }
+            }
+            // A getter that returns null or something other than a String is reported instead
+            // of ending the run with an exception.
+            Object result = method.invoke(instance);
+            if (!(result instanceof String)) {
+                problems.add(name + " returns "
+                        + (result == null ? "null" : result.getClass().getName()) + ", not a String");
+                continue;
+            }
+            String value = (String) result;
+            if (value.length() != 47) {
+                problems.add(name + " has length " + value.length() + ", not 47");
+                continue;
+            }
             // substring(10) drops the head, so the rest must equal the tail exactly.
-            assertEquals(method.getName(), tail, value.substring(10));
-            heads.add(value.substring(0, 10));
-            Matcher numbered = NUMBERED.matcher(method.getName());
-            if (numbered.matches()) {
-                // parseInt drops leading zeros, so getString001 records 1.
-                numbers.add(Integer.parseInt(numbered.group(1)));
+            if (!tail.equals(value.substring(10))) {
+                problems.add(name + " ends in " + value.substring(10) + ", not the shared tail");
+            }
+            String sameHead = heads.putIfAbsent(value.substring(0, 10), name);
+            if (sameHead != null) {
+                problems.add(name + " returns the same head as " + sameHead);
             }
         }
-        assertEquals("getters", count, getters);
-        // A head set smaller than the count means two getters returned the same head.
-        assertEquals("distinct heads", count, heads.size());
+        if (getters != count) {
+            problems.add("found " + getters + " getters, expected " + count);
+        }
         // Tables that use only hashed getter names collect no numbers and skip the range check.
         if (!numbers.isEmpty()) {
-            Set<Integer> expected = new TreeSet<>();
             // For a count of 302, for example, the numbers 1 to 302 must all appear and none may
             // be extra. A table that mixes numbered and hashed getters fails, because its numbered
             // ones cannot reach the full count.
+            List<Integer> missing = new ArrayList<>();
             for (int i = 1; i <= count; i++) {
-                expected.add(i);
+                if (!numbers.containsKey(i)) {
+                    missing.add(i);
+                }
             }
-            assertEquals("numbers 1.." + count, expected, numbers);
+            List<Integer> extra = new ArrayList<>();
+            for (int number : numbers.keySet()) {
+                if (number < 1 || number > count) {
+                    extra.add(number);
+                }
+            }
+            if (!missing.isEmpty()) {
+                problems.add("numbers missing from 1.." + count + ": " + missing);
+            }
+            if (!extra.isEmpty()) {
+                problems.add("numbers outside 1.." + count + ": " + extra);
+            }
         }
+        // With no problems every getter is well formed, the count matches and no head repeats,
+        // so there are exactly as many distinct heads as the count.
+        assertTrue(className + " has " + problems.size() + " problem(s):\n  "
+                + String.join("\n  ", problems), problems.isEmpty());
     }
 }
